An element key can be printed in three ways: the typed form from toString, the universe form from fullnameAndVersionAndUniverse, and the version subdirectory path. None of them can be read back into a key. Any code that stores one of these texts, or scans a universe directory for versions already on disk, has to split the string by hand. Keys should be readable from each of these forms. A text the reader cannot reproduce exactly should be refused, not misread, and the rules for where org, name and version split should be written down.

The class is a value type that knows how to turn itself into text in several places. fullname joins org and name with a literal ".". fullnameAndVersion appends a literal "-" and the version. fullnameAndVersionAndUniverse puts the universe and a literal ":" in front. toString puts the type and ":" in front, but only when the type is known. getSubDirectory builds base/org/name/version. Each separator is a bare string literal written at the point of use. Nothing goes the other way. From the tests I know, for example, that a key prints as "public:acme.app-trunk@12" in the universe form and as "product:acme.app-br@working" in the typed form. To turn either text back into a KeyE, a caller would have to know all of these literals and repeat them.

The first thing I want is for printing and reading to share their separators. I will pull the four literals into private String constants, ORG_SEPARATOR, VERSION_SEPARATOR, PREFIX_SEPARATOR and REVISION_SEPARATOR. fullname, fullnameAndVersion, fullnameAndVersionAndUniverse and toString will use them. The values stay ".", "-", ":" and "@", so every printed string is identical to today's. What changes is that the readers can no longer drift from the writers. I also add NO_VERSION = "null". The header already says a null version prints as "null", because string concatenation does that, and the reader needs to recognise that text.

Next is how to read the version text. Going by the comments in getSubDirectory and asWorking, and by the test expectations, a tag prints as its bare text, such as "1.0", while a revision version prints as branch "@" revision, such as "trunk@head" or "dev@working". So the version reader returns null for "null". It builds a revision with Version.newRevision(branch, revision) when an "@" is present with text on both sides, and otherwise builds a tag with Version.newTag. newRevision is already called with a branch string and Version.WORKING, and getRevision hands back a plain string such as "working", so passing the part after the "@" as a string is probably what it takes. A text like "@head" or "trunk@" is refused, because it has no branch or no revision.

The hard part is the full name. org.name-version has no escaping. Org, name and tag are all free strings, so "a.b.c-1.0-beta" has several readings. I could split at the last "-" instead of the first, or at the last "." instead of the first. Each choice breaks a different kind of name. I pick one rule and document it: org runs up to the first ".", and name runs from there to the first "-" after it. The version is everything after that. So a tag may contain "." and "-", but an org may not contain "." and a name may not contain "-". Tags like "1.0-beta" are the case I most want to read correctly, and this rule reads them.

Because of that ambiguity, every reader ends by printing the key it built in the same form and comparing the result with the input. If they differ, it throws IllegalArgumentException instead of returning something else. This catches malformed input such as a missing "." or "-", an empty org, name or version, a colon where none belongs, and a directory whose version segment does not print back. It cannot catch a text that reads one way and prints back identically, such as org "acme", name "my", tag "app-1.0" from "acme.my-app-1.0". That is why the split rule goes into the javadoc and not only into the code.

The typed form is read by a static parse(universe, text). The universe is not in that text, so it is a parameter. If the text contains a ":", the part before it must be the printed form of some ElementType. I find it by walking ElementType.values() and comparing toString, not by calling valueOf. The printed type is lowercase, "product" in the test, so it is probably not the constant's name. The part after the colon goes to the shared full-name reader. Without a colon, the type is null, which mirrors toString leaving the prefix out for an untyped key. One consequence: an untyped key whose version contains ":" cannot be read this way. The colon is taken for a type and rejected. A typed key with such a version reads fine, since only the first colon matters.

The universe form is read by parseWithUniverse(text). The part before the first ":" is the universe and must be non-empty. The rest is read as org.name-version, and the resulting key has a null type, because that text carries none. The caller can use withType, which already exists. Under the present code "public:acme.app-trunk@12" can only be printed. With the change it reads back as universe "public", org "acme", name "app", version newRevision("trunk", "12"), type null, and printing that key in the universe form yields "public:acme.app-trunk@12" again. Because type takes part in equals, this key is not equal to a typed key with the same names. The class comment already warns about that for newUnversioned, and the new javadoc points to withType.

The subdirectory form is read by fromSubDirectory(type, universe, base, dir). The directory names carry org, name and version, and type and universe are supplied. The reader walks two parents up from dir to reach the org directory. It requires the org directory's parent to equal base, using Objects.equals, so that a null base matches the relative path that getSubDirectory(null) produces. For "a/b/1.0" with a null base, the parents are "a/b", then "a", then null, so it matches and yields org "a", name "b", tag "1.0". A directory that is not exactly three levels below base is refused. The round trip compares getSubDirectory(base).getPath() with dir.getPath(). This means base and dir have to be written the same way, both relative or both absolute. I document that condition instead of calling getCanonicalFile, which can fail with IOException and would bring file-system access into a class that has none today.

The version segment "null" is the one lossy case. An unversioned key produces base/org/name/null, and a tag literally named "null" produces the same path and the same text. I read "null" as no version, since that is what the class itself prints for newUnversioned keys, and I note this in the comment. A tag containing "/" lands more than three levels deep, so it is refused instead of misread.

I considered a single parse that guesses whether the prefix is a type or a universe. The two prefixed forms have exactly the same shape, "product:…" and "public:…", and a universe could well share a name with a type. Separate readers, each named after the writer it inverts, avoid that guess.

Nothing existing changes behaviour. The fields, the constructor, the factory methods, the with and as methods, equals and hashCode stay as they are. The printed forms are byte-for-byte the same. The readers are new static methods plus private helpers. ElementType, File and Objects are already imported, and Version is already used without an import, so no import is needed.

The comments need updating too. The header says the text forms and the subdirectory path are built from org, name and version. It now also has to say that they can be read back, and that reading is strict. The class javadoc gets a short pointer to the readers and the split rule. The comment in fullnameAndVersion says where the text is read back.

A test should pin down several things. Both test strings should round trip: parse(universe, "product:acme.app-br@working") gives back a key whose toString is the same text and whose getRevision is "working". parseWithUniverse should give universe "public" and a null type. A tag with dots and dashes, "a.b-1.0-beta", should keep the whole "1.0-beta" as its tag. Rejections should be checked for "acme-1.0" with no dot, "acme.app" with no version, "acme.app-trunk@" with an empty revision, and an unknown type prefix. newUnversioned keys should come back with a null version. fromSubDirectory should round trip both with a null base and with a real base, and should refuse a directory only two levels deep.

@@ -3,6 +3,8 @@
  * return new keys and leave this one unchanged. Because type takes part in equals and hashCode, an
  * untyped key from newUnversioned never equals a typed key with the same names. The text forms and
  * the subdirectory path are built from org, name and version, and a null version prints as "null".
+ * Those forms can also be read back into a key. Reading is strict: text that would not print back
+ * exactly as given is refused with an IllegalArgumentException.
  */
 package dorriria.core.impl;
 
@@ -15,6 +17,9 @@
 /**
  * The key of an element: type (null when not yet known), universe, org, name and version (null
  * for unversioned keys).
+ * <p>
+ * The readers split {@code org.name-version} at the first "." and then at the first "-" after it,
+ * so an org must not contain "." and a name must not contain "-"; a version may contain both.
  */
 public final class KeyE implements IElementKey {
 
@@ -23,6 +28,17 @@
 	public final String org;
 	public final String name;
 	public final Version version;
+
+	/** Separates org from name in {@link #fullname()}. */
+	private static final String ORG_SEPARATOR = ".";
+	/** Separates the full name from the version in {@link #fullnameAndVersion()}. */
+	private static final String VERSION_SEPARATOR = "-";
+	/** Separates the universe or the type from the rest in the prefixed text forms. */
+	private static final String PREFIX_SEPARATOR = ":";
+	/** Separates branch from revision in the text of a revision version. */
+	private static final String REVISION_SEPARATOR = "@";
+	/** The text of a null version, as string concatenation prints it. */
+	private static final String NO_VERSION = "null";
 
 	public KeyE(ElementType type, String universe, String org, String name, Version version) {
 		this.type = type;
@@ -44,6 +60,24 @@
 		return new KeyE(type, universe, org, name, Version.newTag(tag));
 	}
 
+	/**
+	 * Reads the form printed by {@link #toString()}: an optional type and colon, then
+	 * {@code org.name-version}. The universe is not part of that text and is given separately.
+	 *
+	 * @throws IllegalArgumentException if the text does not print back exactly as given
+	 */
+	public static KeyE parse(String universe, String text) {
+		ElementType type = null;
+		String rest = text;
+		int colon = text.indexOf(PREFIX_SEPARATOR);
+		if (colon >= 0) {
+			type = parseType(text.substring(0, colon), text);
+			rest = text.substring(colon + 1);
+		}
+		KeyE key = parseFullnameAndVersion(type, universe, rest, text);
+		return checkRoundTrip(key, key.toString(), text);
+	}
+
 	public KeyE withOrg(String org) {
 		return new KeyE(type, universe, org, name, version);
 	}
@@ -67,18 +101,32 @@
 	}
 
 	public String fullname() {
-		return org + "." + name;
+		return org + ORG_SEPARATOR + name;
 	}
 
 	@Override
 	public String fullnameAndVersion() {
 		// For org "a" and name "b", tag "1.0" gives "a.b-1.0", and trunk at head gives
-		// "a.b-trunk@head".
-		return fullname() + "-" + version;
+		// "a.b-trunk@head". The parse methods read this text back.
+		return fullname() + VERSION_SEPARATOR + version;
 	}
 
 	public String fullnameAndVersionAndUniverse() {
-		return universe + ":" + fullnameAndVersion();
+		return universe + PREFIX_SEPARATOR + fullnameAndVersion();
+	}
+
+	/**
+	 * Reads the form printed by {@link #fullnameAndVersionAndUniverse()}. That text carries no
+	 * type, so the key has a null type; use {@link #withType} to set it.
+	 *
+	 * @throws IllegalArgumentException if the text does not print back exactly as given
+	 */
+	public static KeyE parseWithUniverse(String text) {
+		int colon = text.indexOf(PREFIX_SEPARATOR);
+		if (colon <= 0)
+			throw new IllegalArgumentException("No universe in element key: " + text);
+		KeyE key = parseFullnameAndVersion(null, text.substring(0, colon), text.substring(colon + 1), text);
+		return checkRoundTrip(key, key.fullnameAndVersionAndUniverse(), text);
 	}
 
 	/** The name of this element's project directory in a workspace. */
@@ -91,6 +139,22 @@
 		// Tag "1.0" gives base/a/b/1.0, while a revision version adds an "@" segment such as
 		// trunk@head.
 		return new File(base, org + "/" + name + "/" + version);
+	}
+
+	/**
+	 * Reads a directory built by {@link #getSubDirectory(File)} back into a key of the given type
+	 * and universe. The directory must lie exactly three levels below base and be written in the
+	 * same form as base (both relative or both absolute). A last segment "null" gives no version.
+	 *
+	 * @throws IllegalArgumentException if the directory does not match the subdirectory of its key
+	 */
+	public static KeyE fromSubDirectory(ElementType type, String universe, File base, File dir) {
+		File nameDir = dir.getParentFile();
+		File orgDir = nameDir == null ? null : nameDir.getParentFile();
+		if (orgDir == null || !Objects.equals(orgDir.getParentFile(), base))
+			throw new IllegalArgumentException("Not an element directory below " + base + ": " + dir);
+		KeyE key = new KeyE(type, universe, orgDir.getName(), nameDir.getName(), parseVersion(dir.getName()));
+		return checkRoundTrip(key, key.getSubDirectory(base).getPath(), dir.getPath());
 	}
 
 	@Override
@@ -135,6 +199,41 @@
 	@Override
 	public String toString() {
 		// The type and a colon come first only when the type is known.
-		return (type == null ? "" : type + ":") + fullnameAndVersion();
+		return (type == null ? "" : type + PREFIX_SEPARATOR) + fullnameAndVersion();
+	}
+
+	/** Splits org.name-version at the first "." and then at the first "-" after it. */
+	private static KeyE parseFullnameAndVersion(ElementType type, String universe, String text, String original) {
+		int dot = text.indexOf(ORG_SEPARATOR);
+		int dash = dot < 0 ? -1 : text.indexOf(VERSION_SEPARATOR, dot + 1);
+		if (dot <= 0 || dash <= dot + 1 || dash == text.length() - 1)
+			throw new IllegalArgumentException("Not an element key of the form org.name-version: " + original);
+		return new KeyE(type, universe, text.substring(0, dot), text.substring(dot + 1, dash),
+				parseVersion(text.substring(dash + 1)));
+	}
+
+	/** "null" gives no version, branch@revision a revision version, anything else a tag. */
+	private static Version parseVersion(String text) {
+		if (NO_VERSION.equals(text))
+			return null;
+		int at = text.indexOf(REVISION_SEPARATOR);
+		if (at < 0)
+			return Version.newTag(text);
+		if (at == 0 || at == text.length() - 1)
+			throw new IllegalArgumentException("Not a version of the form branch@revision: " + text);
+		return Version.newRevision(text.substring(0, at), text.substring(at + 1));
+	}
+
+	private static ElementType parseType(String text, String original) {
+		for (ElementType t : ElementType.values())
+			if (t.toString().equals(text))
+				return t;
+		throw new IllegalArgumentException("Unknown element type '" + text + "' in element key: " + original);
+	}
+
+	private static KeyE checkRoundTrip(KeyE key, String printed, String original) {
+		if (!printed.equals(original))
+			throw new IllegalArgumentException("Element key does not read back as given: " + original);
+		return key;
 	}
 }
